While an update package downloads, the notification shows only a percentage. On a slow or stalled connection the user cannot tell how big the package is, whether data is still arriving, or how long to wait. If the total size is not known, the percentage comes out as nonsense.

Please have the progress notification also show the amount downloaded out of the total, the recent speed, and the estimated time left once there is enough data to judge. With no known total, show the amount and speed with an indeterminate bar and no percentage. Keep the present update rhythm.

On each progress message the handler reads two counters, getContentLength and getDownloadedBytes, and does nothing more until the second is above zero. After that it turns them into one float, formats it with two decimals and puts it behind the version_download_hint string. The same float, cut to an int, drives the bar. So the user gets a ratio and nothing else, although both raw numbers are already at hand.

A ratio is a poor answer to the questions people have during a download. If the text reads 41.67% for ten seconds, nothing says whether the connection is dead or just slow, or whether the rest is two megabytes or two hundred. The amounts answer the second question directly. A speed answers the first, and speed and amounts together give a time.

The division also trusts the total. For a response without a declared length, getContentLength probably hands back -1, as the platform's connection classes do. With 524288 bytes downloaded and a total of -1, the present expression gives -52428800, so the text reads -52428800.00% and the bar is handed the same negative number. A total of 0 gives infinity. Neither is worth showing, and since the new text prints the total as well, this is the moment to treat an unknown total as a case of its own.

For the speed, the simplest choice is an average since the start: bytes so far over time so far. I reject it because it hides exactly what the user wants to see. After a fast first minute, a stalled connection would still show a healthy average that only sinks slowly. The opposite choice, the difference between two neighbouring ticks, jumps around too much to read and makes the remaining time flicker.

I take a sliding window in between. Each tick stores a time and a byte count, and the speed is the difference between the newest and oldest stored samples. The window is ten ticks, five seconds at the present interval. When trimming, I drop the oldest sample only if the one after it is already at least a full window old, so in steady running the span stays at about the window length.

The times have to be measured, not counted in ticks. The ticks are messages on a looper, probably the main one, and a busy looper handles them late or in a bunch. Assuming 500 ms per message would then give wrong speeds. SystemClock.elapsedRealtime fits, because it does not move when the user or the network changes the wall clock. If the looper was blocked for a long time, the trimming still leaves two samples, so the next speed is simply an average across the gap.

There is no speed worth showing at the very first tick, since one sample has no span. I also want at least two intervals between oldest and newest before showing anything, because a single step is mostly noise. That means the speed usually appears on the third or fourth visible update. Until then the text has just the percentage and the amounts, which is better than a made-up zero. Sampling sits behind the existing check for downloaded bytes, so time spent connecting does not drag the first speeds down.

Here is an ordinary case. The total is 12582912 bytes, 5242880 have arrived, and the oldest sample in the window is five seconds old with 2621440. The present lines give 41.67% after the hint. The new lines give 41.67% 5.00MB/12.00MB 512KB/s 00:14: the window holds 2621440 bytes over 5000 ms, which is 524288 per second, and the missing 7340032 bytes divided by that is exactly 14 seconds. The bar still gets 41.

In the unknown case from before, 524288 bytes with a total of -1, the first new text is the hint followed by 512KB, and the bar is indeterminate. Once there is a speed it follows the amount. No time is printed, because the number of missing bytes comes out negative and the time formatter returns an empty string for that. The same rule covers the moment when everything has arrived.

A stall needs care in two places. When no bytes arrive for a whole window the speed is 0, which I do want to show as 0KB/s, since that is the signal the user lacks today. The remaining time must then vanish rather than divide by zero. A trickle of, say, 300 bytes per second should not look like a stall, so kilobytes are rounded up and it reads 1KB/s. A trickle can also produce estimates of many days, so anything over a day is left out. The seconds are rounded up too, so the time never says zero while bytes are still missing.

The labels are a question of their own. Translated words such as "remaining" would need new string resources in every language, and those live outside this class. MB, KB/s and a clock-style time need no translation, so the hint stays the only translated part. The percentage keeps its position right after the hint and the new details come behind it. If the text view turns out to be narrow, the part lost at the end is the least important one, but how the layout treats a longer line still has to be checked on a small screen.

As for structure, the handler's progress branch is already deeply indented and would become hard to follow with all this inline. I move the text and bar work into its own method and leave the attaching of contentView and the notify call where they are. The samples go into a small nested class that only the handler touches, so it needs no locking. The arithmetic is done in long, because a byte difference multiplied by 1000 overflows an int from a little over two megabytes. The tick interval becomes a named constant, because the window and the minimum span are multiples of it and the two should not drift apart; its value stays 500.

Callers build this object with a url, a directory, a tag, a context and an md5 and simply start it, and none of that is affected. What they notice is the longer notification text and, for an unknown total, the moving bar.

A test should pin the numbers rather than the look. Feeding samples at 0, 500 and 1000 ms should give no speed for the first two and a speed for the third. A constant byte count across the window should give 0 and an empty time. A run of samples longer than the window should show that early fast bytes no longer count. For the text, the 12 MB case and the unknown total cover both branches, and one estimate above an hour should check the format with hours.

@@ -2,7 +2,8 @@
  * Downloads an update package on a background thread while a repeating timer asks a handler to
  * show the download progress in a custom notification. run() drives the download and, from the
  * final byte count, posts either a finished or a cancel message. The handler does all notification
- * work on the looper it was bound to, reading the downloader's counters. On success it saves the
+ * work on the looper it was bound to, reading the downloader's counters. From those it also works
+ * out the recent transfer speed and the time left. On success it saves the
  * expected md5 to the app settings, turns the notification into an install shortcut, launches the
  * package installer and then kills the app process. On failure it stops the timer and removes the
  * notification.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zalrerix.lelink2.R;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,18 @@
     private final int MSG_FINISHED = 2;
     private final int MSG_CANCEL = 3;
 
+    /** Time between two progress ticks, in milliseconds. */
+    private static final long TICK_MS = 500;
+    /** The speed is measured over roughly this much of the most recent time. */
+    private static final long RATE_WINDOW_MS = 10 * TICK_MS;
+    /** Below this span between the samples a speed would be mostly noise. */
+    private static final long RATE_MIN_SPAN_MS = 2 * TICK_MS;
+    private static final long SPEED_UNKNOWN = -1;
+    /** Longer estimates than one day are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private String tag;
 
     private Timer timer;
@@ -56,6 +72,7 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
+    private final TransferRate transferRate = new TransferRate();
     private String md5;
 
     public ApkUpdateThread(String url, String dir, String tag,
@@ -114,18 +131,7 @@
                 // Ticks that arrive before the first byte are skipped, so the notification first
                 // appears only once some data has been downloaded.
                 if (downLoadedSize > 0) {
-                    // 进度
-                    float per = downLoadedSize * 100.0F / size;
-                    // 下载百分比
-                    String value = new DecimalFormat("0.00").format(per);
-                    // 显示提示
-                    remoteViews.setTextViewText(R.id.progressTv, context
-                            .getResources().getString(
-                                    R.string.version_download_hint)
-                            + value + "%");
-                    // 进度条显示
-                    remoteViews.setProgressBar(R.id.progressBar, 100, (int) per,
-                            false);
+                    updateProgressViews(downLoadedSize, size);
                     notification.contentView = remoteViews;
                     // 发送通知
                     notificationManager.notify(1, notification);
@@ -195,6 +201,74 @@
     };
 
     /**
+     * Fills in the text and the bar for one progress tick. The text is the hint, then the
+     * percentage, the downloaded and total size, the speed and the time left, for example
+     * "41.67% 5.00MB/12.00MB 512KB/s 00:14". Parts that are not known yet are left out. Must be
+     * called on the handler's looper.
+     */
+    private void updateProgressViews(int downLoadedSize, int size) {
+        transferRate.add(SystemClock.elapsedRealtime(), downLoadedSize);
+
+        StringBuilder text = new StringBuilder(context.getResources().getString(
+                R.string.version_download_hint));
+        if (size > 0) {
+            // 进度
+            float per = downLoadedSize * 100.0F / size;
+            // 下载百分比
+            text.append(new DecimalFormat("0.00").format(per)).append("% ");
+            text.append(formatSize(downLoadedSize)).append("/").append(formatSize(size));
+            // 进度条显示
+            remoteViews.setProgressBar(R.id.progressBar, 100, (int) per, false);
+        } else {
+            // Without a known total there is no percentage, so the bar only shows activity.
+            text.append(formatSize(downLoadedSize));
+            remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+        }
+
+        long speed = transferRate.bytesPerSecond();
+        if (speed != SPEED_UNKNOWN) {
+            text.append(" ").append(formatSize(speed)).append("/s");
+            String remaining = formatRemaining((long) size - downLoadedSize, speed);
+            if (remaining.length() > 0) {
+                text.append(" ").append(remaining);
+            }
+        }
+        // 显示提示
+        remoteViews.setTextViewText(R.id.progressTv, text.toString());
+    }
+
+    /**
+     * Kilobytes are rounded up, so that a very slow transfer does not look like a stalled one.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return new DecimalFormat("0.00").format((double) bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Returns the time left as mm:ss or h:mm:ss, or an empty string when no useful estimate
+     * exists: nothing left, total unknown, transfer stalled or more than a day to go.
+     */
+    private static String formatRemaining(long bytesLeft, long speed) {
+        if (bytesLeft <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so that the time never reads zero while bytes are still missing.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Only prepares the notification and its layout. Nothing is shown until the first progress
      * tick attaches contentView and calls notify.
      */
@@ -212,6 +286,36 @@
                 R.drawable.icon_download_red);
     }
 
+    /**
+     * Measures the recent transfer speed from the byte counts seen at the progress ticks. Only
+     * the handler uses it, so it needs no locking.
+     */
+    private static class TransferRate {
+        /** Oldest first; each entry holds the time in milliseconds and the byte count. */
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        void add(long time, long bytes) {
+            samples.addLast(new long[]{time, bytes});
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (samples.size() > 2 && time - samples.get(1)[0] >= RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return SPEED_UNKNOWN;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            if (span < RATE_MIN_SPAN_MS) {
+                return SPEED_UNKNOWN;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+    }
+
     private void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -220,8 +324,8 @@
                 handler.sendEmptyMessage(MSG_PROGRESS);
             }
         };
-        // The first tick fires after 500 ms, then every 500 ms. The task runs on the Timer's own
+        // The first tick fires after TICK_MS, then every TICK_MS. The task runs on the Timer's own
         // thread, so it only posts a message and leaves all view changes to the handler.
-        timer.schedule(timerTask, 500, 500);
+        timer.schedule(timerTask, TICK_MS, TICK_MS);
     }
 }
